An account row in the bottom sheet can show the wrong account's info text. When a row is bound to data with no info text, the info line keeps what an earlier bind put there, and it is still shown if the data asks for a visible line. A row should only ever show info that belongs to its own account. The line's visibility should still follow the data.

Please also rework how the title, subtitle and value texts are chosen. The subtitle is currently resolved separately for display and for speech, which invites drift. Displayed and spoken texts must stay as they are.

The defect is in the last part of onBind. The info text is set only inside data.infoText?.let, so a null infoText means valueSetter.setText is never called. The next statement, visibility = data.infoTextVisibility, runs on every bind regardless. The text and the visibility therefore come from different binds whenever the current data has no info text. The comment there even describes this as the behaviour, but I see nothing that makes it desirable.

It matters because a view holder is normally reused for several items, so the previous text usually belongs to another account. Suppose a row is first bound with an info text of "Account blocked" and View.VISIBLE, and then bound with a null infoText and View.VISIBLE. Under the present lines the second account is displayed with "Account blocked" beneath it. Under the new lines the info view's text is empty after the second bind, and its visibility is View.VISIBLE as the data says.

If the second bind has View.GONE instead, the user sees nothing wrong today, because the leftover text is hidden. The text is still in the TextView, though, and it comes back on any later bind that has a null infoText and asks for a visible line. Clearing on every null infoText removes both cases, so I do not make the clearing depend on the visibility value.

I considered hiding the line whenever infoText is null. That would overrule infoTextVisibility, which the data supplies explicitly, and a layout that wants to reserve the space would lose it. A null text says only that there is nothing to write. I keep the two values independent: the text follows infoText, and the visibility follows infoTextVisibility.

I also considered resetting the text when the row is recycled rather than when it is bound. That would depend on a callback from the surrounding framework, and it would not help if the same holder is bound twice without being recycled in between. Doing it in the bind makes the final state a function of the data alone, which is easier to reason about. The work moves into a private function, bindInfoText, so onBind simply calls it and both outcomes for infoText sit next to each other in one if/else.

For the non-null case I keep valueSetter.setText(infoText.textInfo, ...) exactly as it is called now, because it takes the whole textInfo object and probably does its own choice between resource and literal text. For the null case I assign null to the TextView's text property, which Android treats as empty text. One thing still has to be checked: if valueSetter.setText also changes something besides the text, such as a content description, that would need resetting as well.

The second half of the job is the model's three texts. Title, subtitle and value each compare textInfo.textRes with 0 and then assign in both branches. The subtitle is the awkward one, because each branch assigns both tertiaryDataText and tertiaryDataTextContentDescription, and the resource branch calls getString twice for the same id. The comment promises that the spoken and shown subtitles match, but that holds only as long as someone keeps four assignments consistent by hand.

I resolve the subtitle once into a local value, display that value, and build the description from its toString(). The match then follows from the structure rather than from discipline. The title and the value take the same shape, an if expression that is assigned once, so all three read alike and a change to the selection rule is hard to make in only half of a branch.

A shared helper that takes a text and a resource id is the obvious alternative. It would have to spell out the type and nullability of textInfo.text and of the model properties, and I would rather not fix those here for the sake of three short expressions. Letting the compiler infer the type of the if expression keeps the assignments as permissive as they are today.

The results for these texts do not change. With a subtitle whose textRes is 0 and whose text is "1234 56", both the present and the new lines display "1234 56" and pass the string "1234 56" to AccessibilityUtils.toNumbersReadIndividually. With a non-zero textRes, both display the string loaded for that id and describe that same string; the new lines just load it once. The value's description remains a copy of accountBalanceContentDescription, so the comment that contrasts it with the subtitle stays true.

Binding before setupView must stay harmless. bindInfoText returns at once when infoTextView is null, which matches the effect of the present safe call. The class comment says that every view is reached through a safe call, so it needs a small correction to cover that null check, and it should also say that the info line ends up empty when the data has no info text. A short note on the infoTextView field is worthwhile too, since the reason for clearing is the text left by an earlier bind. The constructor keeps its signature, so BottomSheetOptionsViewHolderFactory, which constructs this holder, is unaffected.

A test should bind one holder twice, first with an info text and then without one, using View.VISIBLE both times, and assert that the info view's text is empty and the view is still visible. A third bind with a new info text should show that text, which proves that clearing does not stick. For the subtitle, one case with textRes 0 and one with a real resource id should assert that the displayed text and the input to the description are the same string. A bind before setupView should finish without throwing.

@@ -2,8 +2,9 @@
  * Shows one account row in the accounts bottom sheet, filling it from a TitleSubtitleValueData.
  * setupView must run first, because it looks up the row container, the DataDisplayComponent and
  * the info TextView. onBind then sets the container's selected state, fills the component model's
- * three texts and their spoken descriptions, and updates the info line. Every view is reached
- * through a safe call, so binding before setupView changes nothing. setClickListener sends clicks
+ * three texts and their spoken descriptions, and updates the info line, which ends up empty when
+ * the data has no info text. Every view is reached through a safe call or a null check, so
+ * binding before setupView changes nothing. setClickListener sends clicks
  * on the row container through a DebouncedOnClickListener to the supplied item listener.
  */
 package com.norledex.rallaren.bottomsheet.accounts
@@ -29,6 +30,11 @@
      */
     private var dataDisplayComponent: DataDisplayComponent? = null
     private var rowContainerLayout: LinearLayout? = null
+
+    /**
+     * May still hold the text of an earlier bind when onBind runs, so every bind has to set or
+     * clear it.
+     */
     private var infoTextView: TextView? = null
 
     override fun onBind(data: TitleSubtitleValueData?) {
@@ -48,26 +54,30 @@
                 // it.
                 bottomBarVisible = data.dividerVisibility == View.VISIBLE
                 // primary data text (title)
-                if (data.title.textInfo.textRes == 0) {
-                    primaryDataText = data.title.textInfo.text
+                val titleInfo = data.title.textInfo
+                primaryDataText = if (titleInfo.textRes == 0) {
+                    titleInfo.text
                 } else {
-                    primaryDataText = getString(data.title.textInfo.textRes)
+                    getString(titleInfo.textRes)
                 }
                 // tertiary data text (subtitle)
-                if (data.subtitle.textInfo.textRes == 0) {
-                    tertiaryDataText = data.subtitle.textInfo.text
-                    // The content description comes from the same subtitle string that is
-                    // displayed, in both branches, so the spoken and shown subtitles match.
-                    tertiaryDataTextContentDescription = AccessibilityUtils.toNumbersReadIndividually(data.subtitle.textInfo.text.toString())
+                val subtitleInfo = data.subtitle.textInfo
+                val subtitleText = if (subtitleInfo.textRes == 0) {
+                    subtitleInfo.text
                 } else {
-                    tertiaryDataText = getString(data.subtitle.textInfo.textRes)
-                    tertiaryDataTextContentDescription = AccessibilityUtils.toNumbersReadIndividually(getString(data.subtitle.textInfo.textRes))
+                    getString(subtitleInfo.textRes)
                 }
+                tertiaryDataText = subtitleText
+                // The content description is built from the value that is displayed, so the
+                // spoken and shown subtitles match.
+                tertiaryDataTextContentDescription =
+                    AccessibilityUtils.toNumbersReadIndividually(subtitleText.toString())
                 // right secondary data text (value)
-                if (data.value.textInfo.textRes == 0) {
-                    rightSecondaryDataText = data.value.textInfo.text
+                val valueInfo = data.value.textInfo
+                rightSecondaryDataText = if (valueInfo.textRes == 0) {
+                    valueInfo.text
                 } else {
-                    rightSecondaryDataText = getString(data.value.textInfo.textRes)
+                    getString(valueInfo.textRes)
                 }
 
                 // Unlike the subtitle, the value's description is not built from its text; it is
@@ -79,14 +89,7 @@
             }
         }
 
-        infoTextView?.apply {
-            // A null infoText leaves whatever text an earlier bind set, but the visibility below
-            // is applied on every bind.
-            data.infoText?.let { infoText ->
-                valueSetter.setText(infoText.textInfo, this)
-            }
-            visibility = data.infoTextVisibility
-        }
+        bindInfoText(data)
     }
 
     override fun setClickListener(listener: OnViewHolderItemClickListener?) {
@@ -111,4 +114,20 @@
             infoTextView = findViewById(AppResources.id.accounts_bottom_sheet_info)
         }
     }
+
+    /**
+     * Makes the info line show only the info text of the given data. The text and the visibility
+     * are independent: a null infoText empties the line but does not hide it.
+     */
+    private fun bindInfoText(data: TitleSubtitleValueData) {
+        val infoView = infoTextView ?: return
+        val infoText = data.infoText
+        if (infoText == null) {
+            // Drops the text of an earlier bind, which may belong to another account.
+            infoView.text = null
+        } else {
+            valueSetter.setText(infoText.textInfo, infoView)
+        }
+        infoView.visibility = data.infoTextVisibility
+    }
 }
